The motion-event role can hand back an event by id, but nothing in the class puts events in. Any code that wants to use it has to reach into the two untyped slots, box the id into the queue itself and keep the sparse array in step. It also has to decide for itself whether to copy the event. Touch events handed to views are recycled by the framework, so storing the original is unsafe.

Please add a supported way to register an event under an id. It should store a safe copy, so that a later lookup by that id returns it, and registering the same id twice must not leave stale entries behind.

Today the type-20 constructor fills first with a LongSparseArray and second with a PriorityQueue. takeMotionEvent reads the requested id and discards every queued id smaller than it, along with the stored event for each. It polls the requested id if it sits at the head, then returns and deletes whatever the sparse array holds under that id. The class has only the reading half of this role. The writing half has to happen outside the class, by casting first and second, which is exactly the coupling the rest of the class avoids by giving each role its own methods.

The writing half is not entirely trivial, so it belongs next to the reader. Two invariants matter. Every stored event should have its id in the queue, otherwise a newer request never clears it and it lingers in the sparse array. Each id should be queued once, otherwise a leftover duplicate stays behind after the first take. That duplicate is harmless but stale: with the queue at {5, 5}, a request for 5 polls one copy and leaves the other, which is discarded by some later request for 5 or a larger id.

The second concern is ownership. A MotionEvent delivered to a view is recycled after dispatch, so keeping the caller's instance risks returning an event whose fields have been reused. I make the copy with MotionEvent.obtain(event) inside the new method. The caller can then recycle its own event immediately, and the event takeMotionEvent later returns is a private copy that now belongs to whoever took it. I add a sentence saying so to takeMotionEvent's comment, because that ownership is new information for callers.

I considered simply documenting that callers should put into first and second directly. That leaves the duplicate-id and ownership rules to every caller, and a caller can get them wrong with no error. Another option is a method that takes a MotionEventRef. But I do not know how that type is built, and takeMotionEvent only reads its id field, so a plain long id keeps the new method independent of that type. Callers that hold a ref can pass its id.

For duplicates I check events.indexOfKey(id) >= 0 before storing. If the id is already held, the new copy replaces the old one and the queue is left alone. Otherwise the id is boxed into the queue. Raw PriorityQueue.add with a long autoboxes to Long, which matches the (Long) casts in takeMotionEvent. An id smaller than ones already taken is still stored and queued. It simply gets discarded by the next request for any larger id, which is consistent with the existing discard rule. Like every other role method, the new method casts first and second, so calling it on a handler that was not built with tag 20 throws ClassCastException.

Examples. Under the present code, a handler built with new MixedHandler(20) and then asked to takeMotionEvent for id 5 always returns null, because nothing in the class ever stores anything. With the new method, tracking 5 with event a and then 8 with event b leaves the queue at {5, 8}. A take of 5 returns the copy of a, deletes it, and leaves {8} with b's copy stored. Tracking 5 twice, with a and then c, leaves the queue at {5} once and the stored value as c's copy, so one take of 5 empties both structures.

Beyond the method itself, the class header comment lists the roles and the ordering rules, so I extend it to name tracking and to say that the type-20 constructor must come before both motion-event methods. The type-20 constructor's comment says its structures are what takeMotionEvent reads, so I mention that the new method fills them. Existing calls to takeMotionEvent behave exactly as before; I change only its comment.

A test should check several things. Tracking then taking an id returns an event with the same event time but a different instance from the one passed in. Tracking the same id twice leaves exactly one queued id and the second event's data. Tracking 3 and 5 and then taking 5 drops the event for 3, so a later take of 3 returns null.

@@ -2,11 +2,12 @@
  * A single class serves many unrelated roles, chosen by the int tag in type and by which
  * constructor filled the two untyped slots first and second. The roles include sign-in credential
  * callbacks, passkey creation replies, forwarding key events onto a message channel, a one-time
- * preference migration, picking an object factory for a reflected type, motion-event lookup by id,
- * AES parameter building, and enum mapping. Each method casts first and second to the types its
- * role expects, so the constructor chosen decides which methods can be called without a
+ * preference migration, picking an object factory for a reflected type, motion-event tracking and
+ * lookup by id, AES parameter building, and enum mapping. Each method casts first and second to the
+ * types its role expects, so the constructor chosen decides which methods can be called without a
  * ClassCastException. Roles with several steps need an order: setKeySize before buildKeyParams,
- * and the type-9 constructor before combineLongArrays.
+ * the type-9 constructor before combineLongArrays, and the type-20 constructor before
+ * trackMotionEvent and takeMotionEvent.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
 
    /**
     * Type 9 gets the point and long array that combineLongArrays writes into, type 20 gets the
-    * sparse array and priority queue that takeMotionEvent reads, and any other tag gets a lock and
-    * a linked map.
+    * sparse array and priority queue that trackMotionEvent fills and takeMotionEvent reads, and any
+    * other tag gets a lock and a linked map.
     */
    public MixedHandler(int type) {
       this.type = type;
@@ -673,7 +674,8 @@
     * pendingIds is a priority queue, so its head is the smallest pending id. Example: with ids {3,
     * 5, 8} and a request for 5, id 3 and its event are discarded, 5 is removed, and the event for
     * 5 is returned and deleted, leaving {8}. A request for 4 with {3, 5} discards 3, keeps 5 and
-    * returns whatever is stored under 4, or null.
+    * returns whatever is stored under 4, or null. An event stored by trackMotionEvent is that
+    * method's own copy, so once it is returned here it belongs to the caller.
     */
    public MotionEvent takeMotionEvent(MotionEventRef ref) {
       long id = ref.id;
@@ -700,6 +702,22 @@
       MotionEvent event = (MotionEvent) events.get(id);
       events.remove(id);
       return event;
+   }
+
+   /**
+    * Stores a copy of the event under id and queues the id for takeMotionEvent. The copy comes from
+    * MotionEvent.obtain, so the caller may recycle its own event right after this call. Tracking an
+    * id that is already stored replaces its event without queueing the id a second time, so a
+    * single takeMotionEvent call clears it from both structures.
+    */
+   public void trackMotionEvent(long id, MotionEvent event) {
+      LongSparseArray events = (LongSparseArray) this.first;
+      PriorityQueue pendingIds = (PriorityQueue) this.second;
+      boolean alreadyTracked = events.indexOfKey(id) >= 0;
+      events.put(id, MotionEvent.obtain(event));
+      if (!alreadyTracked) {
+         pendingIds.add(id);
+      }
    }
 
    /**
